The "you can't eat this" message for a player at full health is wrong in several ways. It is tied to exactly 20 health instead of the player's maximum health. It fires on any interaction with soup, including left-clicks, and for players without the soup permission. A player at 20 health with a higher maximum gets the message and no heal. A player whose maximum is below 20 gets nothing at all. The message should appear only when a permitted player right-clicks with soup while at their own maximum health.

Today the interact handler first checks whether the player's health is exactly 20 and the held item is mushroom soup. If both hold, it sends "You cant eat this! Or can you...." and stops. Only when that test fails does the else-if check for a right-click, the LittleSoup.use permission and soup in hand, and then heal when health is below getMaxHealth(). The comment inside the first branch already admits the problem: that branch fires on any action at exactly 20 health, even when the maximum differs, and because of the else-if no healing happens on that interaction.

The root cause is that the full-health decision lives in the wrong place. It sits in a separate branch that runs before the action and permission filter and uses a hard-coded 20. The real full-health decision is already made later by the comparison against getMaxHealth() inside the right-click branch. When that comparison fails, nothing happens. So two tests of fullness disagree with each other, and the one that sends the message is the less accurate one.

Some examples make this concrete. Take a player with maximum health 20 and health 20 who left-clicks a block while holding soup. Today they get the message, although a left-click never eats anything. Take a player with no LittleSoup.use permission at 20 health who right-clicks with soup. They also get the message, as if the plugin applied to them. Take a player with maximum 40 and health 20 who right-clicks with soup. They get the message and no heal, even though the heal branch would take them to 27 and turn the soup into a bowl. Finally, take a player with maximum 10 and health 10 who right-clicks. They skip the first branch because 10 is not 20, then fail the inner comparison, and the soup silently does nothing.

My plan is to drop the early branch and turn the else-if into a plain if, so the action, permission and item filter comes first for every case. Inside it, the existing comparison of getHealth() with getMaxHealth() picks between healing and refusing. The refusal becomes an else on that comparison, and it sends the same message text as before. That leaves one definition of "full", taken from the player's own maximum. The message reaches only the players the heal was meant for, on the clicks that would have eaten the soup.

One alternative the code suggests is to keep the early branch and just swap 20 for getMaxHealth(). That would fix the hard-coded number. It would still send the message on left-clicks and to players without permission, and it would still test fullness in two places. Another option is a guard clause that returns early when the action or permission does not match. That would re-indent the whole heal block for no gain. Nesting the else under the comparison that already exists keeps the heal lines exactly as they are.

The edge cases follow from the else. getHealth() can never legitimately be above getMaxHealth(), so the else branch means "at maximum". If some other plugin leaves health above the maximum for a moment, that player also gets the message instead of a heal, which is the sensible answer. The soup is not turned into a bowl in the else branch, so a refused player keeps the soup. The existing comment beside the setType call already says that soup held at full health stays, and that stays true. The file header describes the plugin's behaviour, so I will extend it to mention that a full player who right-clicks with soup is told so and keeps it.

Behaviour that does not change: a permitted right-click at 15 of 20 still sums to 22, is capped to 20, and leaves a bowl. At 10 of 20 it still gives 17. The message text is identical, so anyone matching on it sees the same string. Players without the permission now get no response at all from soup, which matches how a non-full unpermitted player is already treated. The command handler is untouched, so the existing test that calls onEnable and then onCommand with "lsoup" and no arguments still gets true.

For tests, I want a mocked player with maximum 40 and health 20 who right-clicks air with soup. They should end at 27 with a bowl in hand and receive no message. A player at maximum 20 and health 20 who right-clicks should get exactly one message, keep health 20, and keep the soup. The same player left-clicking should get no message. A player without LittleSoup.use at full health should get no message. A player with maximum 10 and health 10 should now receive the message, where before nothing happened.

This stays within the handler's own job of deciding when soup heals. The only change a caller would notice is who sees the refusal message and that players at 20 with a larger maximum now heal. No permission name, material or command output changes.

@@ -1,6 +1,7 @@
 /*
  * Heals players instantly when they right-click with mushroom soup, and answers the lsoup command
- * with a welcome line. The plugin registers itself as its own listener on enable, so one object
+ * with a welcome line. A player already at full health who right-clicks with soup is told so
+ * and keeps it. The plugin registers itself as its own listener on enable, so one object
  * handles both the interact events and the command.
  */
 package Mc.Littlemonster7.Soup;
@@ -31,15 +32,8 @@
     public void onPlayerInteract(PlayerInteractEvent event) {
     final Player p = event.getPlayer();
 
-    // prevent eating soup on a full player
-    if(p.getHealth() == 20 && p.getItemInHand().getType() == Material.MUSHROOM_SOUP) 
-    {
-    	// This fires on any action at exactly 20 health, even when max health differs, and because
-    	// of the else-if no healing happens on this interaction.
-    	p.sendMessage("You cant eat this! Or can you....");
-    }
     // check the action and the permission
-    else if((event.getAction() == Action.RIGHT_CLICK_AIR || event.getAction() == Action.RIGHT_CLICK_BLOCK)
+    if((event.getAction() == Action.RIGHT_CLICK_AIR || event.getAction() == Action.RIGHT_CLICK_BLOCK)
          && p.hasPermission("LittleSoup.use")
          && p.getItemInHand().getType() == Material.MUSHROOM_SOUP) {
             // check if health will be healing
@@ -52,6 +46,10 @@
                     // Turning the soup into a bowl happens only after a heal, so soup held at full
                     // health stays.
                     p.getItemInHand().setType(Material.BOWL);
+            } else {
+                // prevent eating soup on a full player: fullness is judged against the player's
+                // own max health, and only for permitted right-clicks with soup
+                p.sendMessage("You cant eat this! Or can you....");
             }
         }
     }
